A push message that names a picture can lose its whole notification. The picture is fetched in the background after message handling has already returned, so the system may end the process before anything is posted, and a picture that never finishes loading holds the text back for as long as it hangs. Handling of a message should last until its notification is posted, with at most eight seconds spent waiting for the picture. If the picture fails or is late, the notification appears without it. Messages without a picture should behave as they do now.

At the end of handleMessage the code splits in two. With an empty imageUrl it calls showNotification right there, on the calling thread. Otherwise it calls loadImageAndShowNotification, which starts an AsyncTask and returns at once. In that second case nothing has been posted when handleMessage returns, and the only thing that will ever post it is onPostExecute, some unknown time later. So a decoration decides whether the user sees the text at all, which is the wrong way round.

The weak point is the return. Firebase keeps the service busy only while onMessageReceived runs, and the header says that method hands its data to handleMessage. Once both have returned, the system is free to treat the work as finished. A push often wakes an app that has no screen open, so the process is then a cheap candidate for being ended. If that happens while the AsyncTask waits on the network, the picture, title and body are lost together, and no line in the log says so.

There is a second problem in the same method. The get() call in doInBackground has no time limit, so this code puts no bound on the wait. Glide probably has connection timeouts of its own, but those cover single network steps and not the load as a whole. A server that keeps trickling bytes can therefore keep the text hidden well past the point where it is useful, and a load that never completes means onPostExecute never runs.

The AsyncTask exists because get() blocks, as its comment explains, and blocking the main thread would be wrong. But Firebase calls onMessageReceived on a worker thread already, so the hop to another thread gains nothing and costs the guarantee I want. Waiting on the thread we are given keeps the message in handling until its notification is out. That is the simplest way to tie the two together, and it uses only what the platform already offers for this moment.

I choose eight seconds as the limit. Firebase expects a message to be handled within about twenty seconds, and within about ten on some older Android versions. Eight fits under both and leaves room to build and post the notification. It is also long enough for an ordinary picture on a slow mobile link. The number goes into a named constant with that explanation beside it, because anyone raising it later has to know which ceiling they are approaching.

I consider posting the text immediately and replacing it with a picture version later. That would show the text sooner, but it has awkward consequences. A user can tap or dismiss the first version while the load runs, and the replacement would bring back something they have dealt with. The tap action is probably also meant for a single use, so a revived notification could be dead on tap. Posting once, either with the picture or without it, avoids all of this.

Handing the load to a scheduled job is the other obvious route. It would survive the end of the process, but title, body and link would have to be serialised into the job and the builder rebuilt there. The system could also delay the job, which suits a notification badly. For a picture that normally arrives within a second or two, that is a lot of machinery, and it would still need an answer for a picture that never comes.

So I split the old method by responsibility. loadPicture takes the address and returns a Bitmap or null, and applyPicture puts a Bitmap on the builder. handleMessage then has one straight path: try for the picture if there is an address, apply it if there is one, and call showNotification in every case. Having a single posting call at the end makes the promise easy to check by reading, since none of the handled picture failures can skip it.

Take a message whose body is "Sale starts today" and whose picture takes thirty seconds to arrive. Under the present lines handleMessage returns almost at once, get() waits the full thirty seconds, and the notification appears after that, provided the process is still alive. Under the new lines get() gives up after eight seconds with a TimeoutException, loadPicture returns null, applyPicture is not called, and the body is posted without a picture before handleMessage returns.

Now take the same body with a picture that loads in two seconds. Today handleMessage returns immediately and onPostExecute posts on the main thread about two seconds later. With the change, handleMessage itself lasts about two seconds and posts on the calling thread with the same BigPictureStyle, the same null large icon for the expanded view and the same setLargeIcon for the collapsed one. The user sees the same notification, and NotificationManager does not care which thread calls it.

The failure branches need some care. An ExecutionException still means a notification without the picture, as now. On a timeout I also cancel the load, since nobody will use a late result and it would only spend data. On an interrupt I cancel as well and set the thread's interrupt flag again, so that whoever owns the thread can still see it. All three log a fixed text plus the exception instead of e.getMessage(), because a TimeoutException can carry a null message and Log.e does not accept null as its text.

There is a cost. Firebase probably delivers messages one after another, so a slow picture can hold up the next message by as much as eight seconds. A picture that today arrives after, say, twelve seconds on a surviving process will now be left out. I accept both, because the text is what matters and the delay is bounded. The picture request itself keeps its arguments, including the -1 sizes, so an ordinary picture is loaded just as before.

One precondition becomes stricter: a message with a picture must not be handled on the main thread, because Glide refuses a blocking get() there. In production Firebase meets that condition. SystemJobsTest builds this service through Robolectric, and creating it is unaffected, but if the test also delivers a message with a picture from its own thread, that call has to move to a worker. That still has to be checked. The signatures that outside code uses do not change.

A test should deliver messages from a worker thread and look at the notification manager as soon as the call returns. With a picture that loads, one notification is there and carries it. With a picture that fails, one notification is there with the body only. With a picture that never completes, the call ends shortly after eight seconds and the body is posted. A message without an address should still post straight away. The comment at the top of the class mentions a background fetch, so it has to be reworded too.

@@ -3,7 +3,7 @@
  * registered. onMessageReceived merges the notification payload with the data map into a
  * NotificationData, then hands it to handleMessage. handleMessage ensures the channel exists, gets
  * a builder with its tap action from buildNotification and preparePendingIntent, and posts it,
- * either at once or after fetching a picture on a background thread. onNewToken stores each
+ * after a time-limited wait for the picture if the message names one. onNewToken stores each
  * refreshed token, reports it to analytics and forwards it to AppsFlyer.
  */
 package com.fenvetro.dxmobile.cosmos.firebase;
@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +36,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CosmosFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MessagingService";
@@ -44,6 +46,10 @@
     private static final String TITLE = "title";
     private static final String BODY = "body";
     private static final String IMAGE_URL = "image_url";
+
+    // Firebase expects a message to be handled within about 20 seconds, and within about 10 on some
+    // older Android versions; this stays below both and leaves time to post the notification.
+    private static final long PICTURE_TIMEOUT_SECONDS = 8;
 
 
     @Override
@@ -104,59 +110,56 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        if (TextUtils.isEmpty(data.imageUrl)) {
-            showNotification(notificationManager, builder);
-        } else {
-            loadImageAndShowNotification(data.imageUrl, notificationManager, builder);
-        }
+        // The picture is optional: if it fails or comes too late, the notification is posted
+        // without it.
+        if (!TextUtils.isEmpty(data.imageUrl)) {
+            final Bitmap picture = loadPicture(data.imageUrl);
+            if (picture != null) {
+                applyPicture(builder, picture);
+            }
+        }
+
+        showNotification(notificationManager, builder);
     }
 
     /**
-     * Glide's get() blocks until the load ends, so it runs in doInBackground on a worker thread,
-     * while onPostExecute posts on the main thread.
+     * Waits for the picture on the calling thread, which must not be the main thread; Firebase
+     * calls onMessageReceived on a worker thread. Blocking here keeps the message in handling until
+     * its notification is posted, so the process is not ended in between. Returns null if the
+     * picture fails to load or takes longer than PICTURE_TIMEOUT_SECONDS.
      */
-    private void loadImageAndShowNotification(final String url, final NotificationManager notificationManager, final NotificationCompat.Builder notificationBuilder) {
-        new AsyncTask<Void, Void, Void>() {
-            Bitmap image;
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    image = Glide.with(getBaseContext())
-                            .load(url)
-                            .asBitmap()
-                            .into(-1, -1)
-                            .get();
-                } catch (ExecutionException e) {
-                    // On failure image stays null and the notification is still posted, just
-                    // without the picture.
-                    Log.e(TAG, e.getMessage());
-                } catch (InterruptedException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (image != null) {
-                    // This is the same builder object passed in, so the style applied here reaches
-                    // the showNotification call below.
-                    NotificationCompat.Builder builder = notificationBuilder;
-                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                    style.bigPicture(image);
-                    // The null large icon in the expanded style keeps the picture from showing
-                    // twice when expanded, while the collapsed view still shows it via
-                    // setLargeIcon.
-                    style.bigLargeIcon(null);
-                    builder.setStyle(style);
-                    builder.setLargeIcon(image);
-                }
-
-                showNotification(notificationManager, notificationBuilder);
-            }
-        }.execute();
+    private Bitmap loadPicture(String url) {
+        final Future<Bitmap> pendingPicture = Glide.with(getBaseContext())
+                .load(url)
+                .asBitmap()
+                .into(-1, -1);
+
+        try {
+            return pendingPicture.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Notification picture failed to load", e);
+        } catch (TimeoutException e) {
+            Log.e(TAG, "Notification picture took too long to load", e);
+            // A late picture has no use any more, so the load is stopped too.
+            pendingPicture.cancel(true);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Interrupted while loading notification picture", e);
+            pendingPicture.cancel(true);
+            // Catching the exception cleared the flag; set it again for the owner of the thread.
+            Thread.currentThread().interrupt();
+        }
+
+        return null;
+    }
+
+    private void applyPicture(NotificationCompat.Builder builder, Bitmap picture) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(picture);
+        // The null large icon in the expanded style keeps the picture from showing twice when
+        // expanded, while the collapsed view still shows it via setLargeIcon.
+        style.bigLargeIcon(null);
+        builder.setStyle(style);
+        builder.setLargeIcon(picture);
     }
 
     private NotificationCompat.Builder buildNotification(NotificationData data, String channelId) {
